Phone login rejects a correct mobile number if it contains spaces, hyphens or the mainland country code, as pasted numbers often do. Such a number should be accepted both when requesting a code and when logging in, so users need not retype it.

Both the login branch and the btn_send branch take the raw text of the mobile field and hand it straight to RegexUtils.isMobileSimple. That check probably wants exactly eleven digits starting with 1, so any formatting fails it and the user gets the 请输入正确的手机号 toast, even though the number itself is right. Since the same field is read in two branches, both need the same treatment. If only sending were relaxed, the user would get a code and then be refused at login.

I put the reading of the field into one private helper that returns the bare number. Doing it before the check means the check stays as strict as it is, and viewModel.login receives the cleaned number and not the formatted text. Loosening the pattern instead would let formatted text through to the login call. Keeping only digits would be shorter, but it would also turn a typo such as 138x00000000 into something valid. So I drop only whitespace and hyphens, then at most one leading +86 or 0086.

With "+86 138-0000-0000" in the field, mobile is that whole string today and is refused. Afterwards it becomes "+8613800000000" and then "13800000000", which passes. "13800000000" comes out unchanged, so plain input behaves as before. "+1 202 555 0143" becomes "+12025550143"; the plus sign remains, so it is still refused. A bare 86 without a plus or zeros is left alone, because that is more ambiguous, and an empty or blank field still ends in the same toast.

A test should pin down those inputs plus the 0086 form, and that sending and logging in treat the same text alike. One thing still has to be checked: if the layout caps the mobile field at eleven characters, a pasted formatted number is cut before this code sees it, and that limit would have to be raised separately.

@@ -68,10 +68,25 @@
         return R.color.statusbar_page_bg
     }
 
+    /**
+     * Reads the phone number without its formatting. Whitespace, hyphens and one leading +86 or
+     * 0086 are dropped, so a pasted number is accepted. Anything else is kept for the number check
+     * to reject.
+     */
+    private fun readMobile(): String {
+        val typed = (findView(R.id.mobile) as EditText).text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.login -> {
-                val mobile = (findView(R.id.mobile) as EditText).text.toString()
+                val mobile = readMobile()
                 // The number must pass RegexUtils.isMobileSimple before anything is sent.
                 if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)){
                     ToastUtils.show2("请输入正确的手机号")
@@ -94,7 +109,7 @@
                 EventTracker.trackEvent("login_start")
             }
             R.id.btn_send -> {
-                val mobile = (findView(R.id.mobile) as EditText).text.toString()
+                val mobile = readMobile()
                 if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)){
                     ToastUtils.show2("请输入正确的手机号")
                     return
